The day listing decides which heading group an event belongs to in two separate places, and the two disagree. dayLabel walks the three tiers for a single event, but eventLabel compares its neighbours with tier-specific shortcuts. As a result, a group change can go without a heading. An event at 10:45 that follows a multi-day event which began at 10:20 gets no "ab 10:00 Uhr" heading. A previous-day event that follows a multi-day event gets no heading either. Each event should be classified once, by one rule, so that every group change gets its heading.

Today the grouping knowledge lives in two places. dayLabel classifies one event through three tiers. The first tier is a long event not flagged for dayOfWeek. The second is a non-long event whose start date lies before startDate. The third is the start hour, with hour 0 getting its own heading text. eventLabel is meant to emit the heading of eventB's group whenever eventA sits in a different group. It does not ask which group eventA is in, though. Each branch only checks whatever it happens to need.

The first branch is consistent. When eventB is long and unflagged, it returns "" exactly when eventA is also long and unflagged. That is the same as saying "same group".

The second branch is not. When eventB is a non-long event that started before startDate, it returns "" whenever eventA started before startDate, whatever kind eventA is. Take a multi-day event that began yesterday followed by an early event. eventA started before startDate, so no "laufende Veranstaltungen vom Vortag" heading appears, even though the list just moved from the multi-day group to the previous-day group. The same happens with a long event that is flagged for the weekday and began earlier. In dayLabel's terms that event belongs to its hour group, yet it silences the previous-day heading.

The third branch compares eventA.getStartDate().getHours() with eventB's hour even when eventA is not in an hour group at all. Suppose eventA is a multi-day event that began two days ago at 10:20, and eventB is an ordinary event at 10:45 on the listed day. hourA is 10 and hourB is 10, so eventLabel returns "". The 10:45 event then appears under "mehrtägige / wiederholte Veranstaltungen" with no "ab 10:00 Uhr" heading. A previous-day event that started at 22:00 followed by a 22:15 event today gives the same result: the 22:15 event stays under "laufende Veranstaltungen vom Vortag". The class comment promises a heading wherever the group changes between two neighbours. These cases break that promise, and they come straight from the hour comparison being applied to entries that have no hour group.

The root cause is that the classification is written twice, once complete (dayLabel) and once as partial per-branch shortcuts (eventLabel). The fix that falls out of this is to classify each event exactly once. I add a private groupOf(EventItem) that runs the three tiers in the order dayLabel already uses. It returns a negative constant for the multi-day group, another for the previous-day group, and the start hour (0 to 23) otherwise. Next to it goes a static groupHeading(int) that turns a group value into its German heading text. After that, dayLabel is simply the heading of its event's group. eventLabel computes both groups and returns "" when they match, otherwise the heading of eventB's group.

I considered keeping eventLabel's branch structure and just adding the missing "is eventA in the same tier" checks. That would fix the examples, but the tier conditions would still be spelled out twice. The next change to, say, the hasFlag rule would again have to be made in two methods. Another tempting option is a small enum for the groups. However, the hour groups are open-ended integers, and two int constants next to the hour values keep the comparison a plain ==, which fits the file's plain style. I use -2 for the multi-day group and -1 for the previous-day group. getHours never returns a negative value, so the three kinds of group cannot collide.

Within the hour tier the new comparison matches the old one exactly. The old code returned the 0:00 heading when hourA != 0 and hourB == 0, "ab hourB:00 Uhr" when the hours differed, and "" otherwise. With the new code, equal hours still give "". Different hours where eventB's hour is 0 still give "ab 0:00 Uhr oder ohne Zeitangabe". Any other difference still gives "ab " + hour + ":00 Uhr". The example 23:30 then 00:00 still gives the 0:00 heading, 14:10 then 15:45 still gives "ab 15:00 Uhr", and 00:00 then 05:00 still gives "ab 5:00 Uhr". I keep those examples in the comment of the new eventLabel so the hour behaviour stays documented.

The multi-day tier is also unchanged. Two long, unflagged events in a row both map to the multi-day group and get "". A long unflagged eventB after anything else gets "mehrtägige / wiederholte Veranstaltungen", as before.

The visible differences are exactly the inconsistent cases, and the task names them. An hour-group event that follows a multi-day or previous-day event now always gets its hour heading. A previous-day event that follows a long event now gets "laufende Veranstaltungen vom Vortag". This holds both for a long unflagged event, which sits in the multi-day group, and for a long flagged event, which sits in its hour group. Whether the adapter's sort order actually places a flagged long event directly before previous-day events probably depends on how the query sorts. Either way, the heading now follows the group rather than the start-date comparison alone.

dayLabel's output does not change for any input. The three tiers are moved into groupOf in the same order and with the same conditions, including the order in which before and isLongEvent are evaluated in the second tier. The heading texts move verbatim into groupHeading, so the strings the list shows are byte-for-byte the same.

The constructor is untouched. Without a start date, startDate stays null and dayOfWeek is -1. groupOf keeps the startDate != null guard, so the previous-day tier is skipped in that case just as before, and hasFlag still receives -1. EntryListAdapter still constructs the builder with the application and the query's start date, so nothing outside changes. The overridden method signatures stay the same, and the new members are private.

I also adjust the class comment. It now states that each entry belongs to exactly one group, which is what the helpers implement. The comment in dayLabel that said it "uses the same three tiers in the same order as eventLabel" becomes pointless once both delegate, so it goes.

A test should pin down the unchanged hour cases: 23:30→00:00, 14:10→15:45, 00:00→05:00, and two events in the same hour giving "". It should also cover two consecutive multi-day events giving "". On the changed side, it needs a multi-day event starting at 10:20 two days earlier followed by a 10:45 event, expecting "ab 10:00 Uhr". It needs a multi-day event that began earlier followed by a non-long event that started before startDate, expecting "laufende Veranstaltungen vom Vortag". It needs a previous-day event at 22:00 followed by a 22:15 event, expecting "ab 22:00 Uhr". Finally, the null start date case should show that a non-long event from before any date is grouped by its hour.

@@ -1,8 +1,9 @@
 /*
  * Groups a day's events by start hour under German headings. Multi-day or repeating events not
  * flagged for the listing's weekday form their own group first, then events already running before
- * the start date, then one group per hour. eventLabel adds a heading only where the group changes
- * between two neighbours, while dayLabel always names the first entry's group.
+ * the start date, then one group per hour. Every entry is assigned to exactly one of these groups;
+ * eventLabel adds a heading only where the group changes between two neighbours, while dayLabel
+ * always names the first entry's group.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     private final Date startDate;
     private final int dayOfWeek;
+
+    /** Group of multi-day or repeating events not flagged for the listing's weekday. */
+    private static final int GROUP_LONG = -2;
+
+    /** Group of non-long events that were already running before the start date. */
+    private static final int GROUP_EARLIER = -1;
 
     /**
      * Creates a label generator relative to the given start date.
@@ -47,6 +54,38 @@
         }
     }
 
+    /**
+     * Determines the group an event is listed under. Multi-day or repeating events not flagged for
+     * the listing's weekday come first, then non-long events starting before the stored start date,
+     * and every other event is grouped by its start hour (0 to 23).
+     * @param event the event to classify
+     * @return GROUP_LONG, GROUP_EARLIER or the start hour of the event
+     */
+    private int groupOf(final EventItem event) {
+        if (event.isLongEvent() && !event.hasFlag(dayOfWeek))
+            return GROUP_LONG;
+        if (startDate != null && event.getStartDate().before(startDate)
+                && !event.isLongEvent())
+            return GROUP_EARLIER;
+        return event.getStartDate().getHours();
+    }
+
+    /**
+     * Returns the heading shown above a group.
+     * @param group a value returned by groupOf
+     * @return the heading text of the group
+     */
+    private static String groupHeading(final int group) {
+        if (group == GROUP_LONG)
+            return "mehrtägige / wiederholte Veranstaltungen";
+        if (group == GROUP_EARLIER)
+            return "laufende Veranstaltungen vom Vortag";
+        // Hour 0 shares a heading with events that have no time.
+        if (group == 0)
+            return "ab 0:00 Uhr oder ohne Zeitangabe";
+        return "ab " + group + ":00 Uhr";
+    }
+
     @Override
     protected String defaultLabel() {
         return "";
@@ -59,37 +98,14 @@
 
     @Override
     protected String eventLabel(EventItem eventA, EventItem eventB) {
-        // The multi-day heading appears only when entering that group; between two such events
-        // there is nothing.
-        if (eventB.isLongEvent() && !eventB.hasFlag(dayOfWeek))
-            if (eventA.isLongEvent() && !eventA.hasFlag(dayOfWeek))
-                return "";
-            else
-                return "mehrtägige / wiederholte Veranstaltungen";
-
-        // Non-long events that start before the stored start date get the previous-day heading
-        // once, unless the event before them also started early.
-        if (startDate != null && eventB.getStartDate().before(startDate)
-                && !eventB.isLongEvent())
-            if (eventA.getStartDate().before(startDate))
-                return "";
-            else
-                return "laufende Veranstaltungen vom Vortag";
-
-        final int hourA, hourB;
-
-        hourA = eventA.getStartDate().getHours();
-        hourB = eventB.getStartDate().getHours();
-
-        // Hour 0 shares a heading with events that have no time. For example, 23:30 then 00:00
-        // gives the 0:00 heading, 14:10 then 15:45 gives "ab 15:00 Uhr", and 00:00 then 05:00
-        // gives "ab 5:00 Uhr".
-        if (hourA != 0 && hourB == 0)
-            return "ab 0:00 Uhr oder ohne Zeitangabe";
-        else if (hourA != hourB)
-            return "ab " + eventB.getStartDate().getHours() + ":00 Uhr";
-        else
+        // A heading appears only when entering a new group; neighbours in the same group get none.
+        // For example, 23:30 then 00:00 gives the 0:00 heading, 14:10 then 15:45 gives
+        // "ab 15:00 Uhr", 00:00 then 05:00 gives "ab 5:00 Uhr", and two multi-day events in a
+        // row give nothing.
+        final int groupB = groupOf(eventB);
+        if (groupOf(eventA) == groupB)
             return "";
+        return groupHeading(groupB);
     }
 
     @Override
@@ -129,16 +145,8 @@
 
     @Override
     protected String dayLabel(EventItem eventA) {
-        // Uses the same three tiers in the same order as eventLabel, but always returns a heading
-        // for the first entry.
-        if (eventA.isLongEvent() && !eventA.hasFlag(dayOfWeek))
-            return "mehrtägige / wiederholte Veranstaltungen";
-        if (startDate != null && eventA.getStartDate().before(startDate)
-                && !eventA.isLongEvent())
-            return "laufende Veranstaltungen vom Vortag";
-        if (eventA.getStartDate().getHours() == 0)
-            return "ab 0:00 Uhr oder ohne Zeitangabe";
-        return "ab " + eventA.getStartDate().getHours() + ":00 Uhr";
+        // The first entry always gets the heading of its group.
+        return groupHeading(groupOf(eventA));
     }
 
     @Override
